The parcel round-trip test claims that a field written or read in the wrong slot fails its comparison, but it cannot catch every such case. Every boolean field is filled with true. Enum fields of one type would all get the same constant. An enum field always gets its last constant, which may simply be what a freshly built object already holds. So swapping two booleans between writer and reader, or dropping a field whose default matches the filler, still passes. The test should be able to tell every boolean and every enum field apart, and should fail when any field is not carried through the parcel.

The round-trip test fills a QuestionSetting, a Word and a Wordbook by reflection. It writes all three into one Parcel back to back, reads them back through their CREATORs, and compares every non-static declared field. The point of the test, as its comment says, is that every field gets a distinct value, so any slip in slot order between writeToParcel and the reading constructor shows up as a failed comparison. That holds for int and String fields, which draw from the rising static seq. It does not hold for the other two kinds that filled handles.

Booleans are always set to true. If a class has two boolean fields and the reader reads them in the opposite order to the writer, both come back true and the comparison passes. A boolean the writer never writes fares no better when the reader happens to default it to true. The comment's promise is simply false for booleans, because a boolean has only two values and one pass cannot give several of them distinct ones.

Enum fields always get constants[constants.length - 1]. Two fields of the same enum type would therefore hold the same value, and a swap between them is invisible. There is also a second gap, which the doc comment on filled papers over when it says none of the values is the default. If a class initialises an enum field to its last constant, and the parcel code forgets that field, the reader's object still holds the last constant and the test passes. The three enum types this file uses are QuestionAnswerOrder, QuestionWordOrder and TargetWordFilter. They are distinct types, so the swap risk applies within each type. The default risk applies to every one of them.

A single fill cannot fix this for booleans, so the test needs several passes, each with a different pattern. The cleanest pattern is one-hot. Among a class's boolean fields, the k-th is true only in pass k and false otherwise. Any two booleans k and k' then disagree in pass k, so a swap fails there. A boolean that is never carried fails either in its own pass, where it is true, or in another pass, where it is false, whichever value its default is not.

For enums I use a similar index. The k-th field of a given enum type in pass p gets constants[(k + p) % length]. Two fields of the same type with k and k' smaller than the number of constants differ in every pass. Over as many passes as there are constants, each field takes every constant once, so at least one pass puts it off whatever default the reader would leave. If a class ever had more fields of one enum type than that enum has constants, some pair would coincide, but nothing here suggests that.

The index k has to count earlier fields of the same type, not fields in general. Otherwise a boolean that follows three strings would be checked in pass 3 for no reason, and same-typed enums might share an offset. I keep a small HashMap from field type to the last index handed out, using plain get and put in the file's older style rather than newer map helpers. That needs imports of HashMap and Map next to the existing ArrayList and List.

The number of passes must be large enough for every class. That means at least one per boolean field and at least as many as the largest enum's constant count. A helper walks the same fields list and returns that maximum, never less than one, and the test takes the maximum over the three classes. TargetWordFilter has at least NONE, EXCLUDE_MEMORIZED and ONLY_WEAK_WORDS, since the file uses all three, so there are always at least three passes. Deriving the count from the classes, rather than hard-coding a number, means a new boolean or enum field added later is covered automatically.

The body of the old test becomes a private roundTrip(pass). The test method keeps its name and its annotation and only loops over the passes. Each pass builds fresh instances, so no state leaks between passes. The checks stay exactly as before: dataAvail must be 0, and every field must read back equal. The only difference is that each failure message now names the pass, and each field comparison's message names the field as well, so a failure points to the pattern that exposed it. I also recycle the Parcel at the end of each pass, since the test now obtains several.

Ints and Strings are untouched. They still take seq++ in every pass, so they stay distinct within a pass and across passes. The comment on seq says no two fields get the same value. That was never true of booleans and is now false even within one pass, where most booleans are false. I narrow it to int and String fields. The rule that a field type which cannot hold a String makes f.set throw is unchanged, and I keep that sentence in filled's comment.

Take a hypothetical class with two boolean fields whose reader reads them in swapped order. Today both are written true and read back true, and the test passes. Under the new scheme, pass 0 writes true, false and reads back false, true. The first field's assertion fails with its name followed by " in pass 0".

Take a QuestionSetting whose constructor sets targetWordFilter to its last constant, with writeToParcel skipping that field. Today filled sets the last constant, the reader leaves the same constant, and the test passes. With the new lines, pass 0 sets constants[0], which is not the last one since there are at least three. The reader still holds the last constant, so the assertion fails in pass 0.

Some edge cases need thought. A class with no booleans and no enums needs one pass, which the helper's floor of one provides. Wordbook may be such a class, and it is simply run as many times as the others need, harmlessly. A boolean default of true is handled by the false passes, and there are at least three passes overall. The filled call for Word in pass p and the one in pass p+1 start their k counters afresh, because the map is local to each call. That is what makes the index per class and per type.

Nothing outside the round-trip test changes. The session tests, the wordbook and word helpers and the card comparisons stay as they are. No check is loosened. Each existing assertion runs at least once with the same inputs it had before for ints and Strings, and booleans and enums are now checked under several patterns instead of one. The three doc comments that describe filling and the parcel test are brought in line with what the code now does.

What the test pins down afterwards is what its comment always claimed. Each of the three Parcelable classes writes and reads every instance field, in matching order and with nothing left over. That holds for booleans and enums as well as for ints and Strings, including fields whose default would otherwise mask an omission.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemorizeTest {
@@ -305,12 +307,27 @@
         assertEquals("31 0 100% (5 / 5)", bits + " " + source.size() + " " + q.getProgressText());
     }
 
-    /** QuestionSetting, Word and Wordbook, one after another in a Parcel, read back in every field. */
+    /**
+     * QuestionSetting, Word and Wordbook, one after another in a Parcel, read back in every field,
+     * once per pass.
+     */
     @Test
     public void parcelRoundTrip() throws Exception {
-        // Every field gets a distinct value, so a field written or read in the wrong slot fails
-        // its comparison.
-        Parcelable[] in = {filled(new QuestionSetting()), filled(new Word()), filled(new Wordbook())};
+        // A single fill cannot tell every field apart: booleans have only two values, and enum
+        // fields of one type would all take the same constant, so two of them swapped between
+        // writer and reader would still read back equal. Enough passes are run that every boolean
+        // is the only true one once and every enum field takes each of its constants.
+        int passes = Math.max(passes(new QuestionSetting()),
+                Math.max(passes(new Word()), passes(new Wordbook())));
+        for (int pass = 0; pass < passes; pass++) roundTrip(pass);
+    }
+
+    /** One write and read of all three objects, filled for the given pass. */
+    private static void roundTrip(int pass) throws Exception {
+        // Ints and strings get distinct values and booleans and enums the pattern of this pass, so
+        // a field written or read in the wrong slot fails its comparison in at least one pass.
+        Parcelable[] in = {filled(new QuestionSetting(), pass), filled(new Word(), pass),
+                filled(new Wordbook(), pass)};
         Parcel p = Parcel.obtain();
         // All three go into one parcel back to back; reading them in the same order and ending
         // with no data left checks that each reader consumes exactly what its writer wrote.
@@ -318,30 +335,58 @@
         p.setDataPosition(0);
         Object[] out = {QuestionSetting.CREATOR.createFromParcel(p), Word.CREATOR.createFromParcel(p),
                 Wordbook.CREATOR.createFromParcel(p)};
-        assertEquals(0, p.dataAvail());
+        assertEquals("data left in pass " + pass, 0, p.dataAvail());
         for (int i = 0; i < in.length; i++) {
-            // Fields are compared by reflection, with the field name as the failure message.
-            for (Field f : fields(in[i])) assertEquals(f.getName(), f.get(in[i]), f.get(out[i]));
+            // Fields are compared by reflection, with the field name and the pass as the failure
+            // message.
+            for (Field f : fields(in[i])) {
+                assertEquals(f.getName() + " in pass " + pass, f.get(in[i]), f.get(out[i]));
+            }
         }
-    }
-
-    /**
-     * Shared by every filled call, so ints and strings keep rising and no two fields get the same
-     * value.
+        p.recycle();
+    }
+
+    /**
+     * Shared by every filled call, so ints and strings keep rising and no two int or string fields
+     * get the same value, within a pass or across passes.
      */
     private static int seq = 1;
 
-    /** Gives every field a value of its own, none the default. */
-    private static <T> T filled(T o) throws Exception {
-        // int fields take the next number, booleans true, enums their last constant, and every
-        // other field a string; a field whose type cannot hold a String makes f.set throw.
+    /**
+     * Gives every field a value for the given pass. Among the fields of one boolean or enum type,
+     * the k-th boolean is true only in pass k and the k-th enum field takes constant k + pass, so
+     * two of the same type differ in some pass and each one leaves its default in at least one.
+     */
+    private static <T> T filled(T o, int pass) throws Exception {
+        // int fields take the next number, booleans and enums the value above for their index
+        // among earlier fields of the same type, and every other field a string; a field whose
+        // type cannot hold a String makes f.set throw.
+        Map<Class<?>, Integer> seen = new HashMap<>();
         for (Field f : fields(o)) {
             Class<?> t = f.getType();
             Object[] constants = t.getEnumConstants();
-            f.set(o, t == int.class ? (Object) seq++ : t == boolean.class ? (Object) true
-                    : constants != null ? constants[constants.length - 1] : "s" + seq++);
+            Integer k = seen.get(t);
+            k = k == null ? 0 : k + 1;
+            seen.put(t, k);
+            f.set(o, t == int.class ? (Object) seq++ : t == boolean.class ? (Object) (k == pass)
+                    : constants != null ? constants[(k + pass) % constants.length] : "s" + seq++);
         }
         return o;
+    }
+
+    /**
+     * Passes that filled needs for o: one per boolean field, and at least as many as the constants
+     * of any enum field, never fewer than one.
+     */
+    private static int passes(Object o) {
+        int booleans = 0;
+        int most = 1;
+        for (Field f : fields(o)) {
+            Object[] constants = f.getType().getEnumConstants();
+            if (f.getType() == boolean.class) most = Math.max(most, ++booleans);
+            else if (constants != null) most = Math.max(most, constants.length);
+        }
+        return most;
     }
 
     private static List<Field> fields(Object o) {
